The case review test says the screen has one tab per review type, yet it never leaves the first tab. Its single stubbed review list also answers alike for any type, so a screen that ignored the chosen tab would still pass. Please cover switching types: picking the second tab should show that type's reviews and none of the first type's, a row there should open its own review, and going back to the first tab should bring its reviews back. Everything checked today must remain checked. This matters because the tabs exist to filter.

The class comment describes the screen as one tab per review type with a row that opens the review, and the only case sets up two types, t1 and t2, to get two tabs. Its own comment says that t1 is the one loaded when the screen opens. Nothing in the header's account of the flow goes on to the second tab: it runs from the first type's reviews to the detail screen and ends with a pull-to-refresh. So half of what the class comment promises has no case that acts it out.

The stub is the second part of the gap. The reviews are answered for "/market/travel/order/check?" with no type in the key, and the body holds c1 and c2. A load for type_id=t1 gets those two rows, and a load for type_id=t2 gets exactly the same two. Even if I added a tab tap to that case, the rows could not tell me which type was asked for. Telling the types apart needs an answer per type.

I therefore want a separate case in which t1 answers with one review, c1, and t2 with another, c3. Opening the screen must show "C11-客户甲", and tapping 客户投诉 must show "C21-客户乙". If the tab tap did nothing, or the list kept asking for t1, the second text would never come up and the wait would find nothing. The keys with type_id spelled out should match the same way as the shorter key does, since that one already stops partway through the query, but how the support class matches is still worth confirming. I leave out the general key in this case so that no overlap between answers can matter.

Extending the existing case instead is tempting but worse. It finishes by answering the reviews with an empty list and checking that the old row is gone, so a tab switch in the middle would tangle with that ending, and changing its stub to per-type answers would alter what it pins today. I keep its steps and assertions as they are. The only thing the two cases share is the type list, so that JSON moves into one constant which both pass to the type endpoint. The value is the same string, so the first case receives what it receives now.

Tapping a tab needs some care. The text found by name is the label, and in a tab strip the view that takes the click is commonly a parent of it. The row lookup used elsewhere in the class is meant for list rows, and I would rather not lean on it for tabs. A small private helper starts from the label and climbs to the nearest clickable view, then taps that. If the label itself is clickable, the loop does not run and the label is tapped. If nothing above it is clickable, the climb ends in an exception, which is a fair failure for a tab that cannot be tapped.

Seeing the new row is not enough on its own, because a list that appended the second type below the first would show it as well. So I take the list view as the parent of the t2 row, as a way to search only that list, and require that "C11-客户甲" is not in it. Searching the whole activity would be wrong here: the screen may well keep the first tab's page alive off to the side, and that would be legitimate.

From the t2 list I also tap the row and build the detail screen from the started intent, expecting a request for c3 and the text 酒店：湖景酒店. This catches a tap that resolves its position against the first type's data, which would ask for c1. Afterwards the same list activity goes back to 现场事故, and "C11-客户甲" must be shown again, whether the screen refetches or keeps the page.

I do not assert that t2 is left unrequested before the tap, because loading a neighbouring tab early is a reasonable thing for the screen to do. The header comment describes a single flow, so it gains a sentence about the second one. No screen code changes; if the new case fails, that points at the screen or at my assumption about key matching.

@@ -3,6 +3,8 @@
  * type_id to fetch its reviews, and tapping a row starts the detail screen, which fetches that
  * review by id. After the detail is built, the same list activity is used again, so the closing
  * pull-to-refresh runs the list's empty-state path while its rows are already on screen.
+ * A second case answers each type with reviews of its own and switches between the two tabs, so
+ * a list that ignores the chosen tab is caught there.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -26,6 +28,9 @@
 /** Case review (tool tab "order_check" → CaseReviewListActivity): one tab per review type, a row opens the review. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseReviewListActivityTest {
+    /** The type list both cases use: t1 is the first tab, t2 the second. */
+    private static final String TYPES = "{\"list\":[{\"id\":\"t1\",\"name\":\"现场事故\"},{\"id\":\"t2\",\"name\":\"客户投诉\"}]}";
+
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
     @Before public void setUp() throws Exception { backend.setUp(); }
@@ -34,7 +39,7 @@
     @Test
     public void listsTheReviewsOfATypeAndOpensOne() throws Exception {
         // Two types give two tabs, and the first, t1, is the one loaded when the screen opens.
-        backend.answer("/market/travel/order/check/type", "{\"list\":[{\"id\":\"t1\",\"name\":\"现场事故\"},{\"id\":\"t2\",\"name\":\"客户投诉\"}]}");
+        backend.answer("/market/travel/order/check/type", TYPES);
         backend.answer("/market/travel/order/check?", "{\"list\":["
                 + "{\"id\":\"c1\",\"chance_id\":\"C11\",\"role_name\":\"司仪\",\"order\":{\"customer_name\":\"张三\",\"hotel_name\":\"海景酒店\",\"date\":\"2024-05-20\"}},"
                 + "{\"id\":\"c2\",\"chance_id\":\"C12\",\"role_name\":\"摄影\",\"order\":{\"customer_name\":\"李四\",\"hotel_name\":\"山景酒店\",\"date\":\"2024-06-01\"}}]}");
@@ -70,4 +75,44 @@
         // The old row must be gone from the list itself, not just covered by the empty page.
         assertNull(ScreenTestSupport.findText(reviews, "C12-李四"));
     }
+
+    @Test
+    public void switchingTheTabListsTheReviewsOfThatType() throws Exception {
+        // Each type has its own answer, so the rows on screen tell which type was asked for.
+        backend.answer("/market/travel/order/check/type", TYPES);
+        backend.answer("/market/travel/order/check?type_id=t1", "{\"list\":["
+                + "{\"id\":\"c1\",\"chance_id\":\"C11\",\"role_name\":\"司仪\",\"order\":{\"customer_name\":\"客户甲\",\"hotel_name\":\"海景酒店\",\"date\":\"2024-05-20\"}}]}");
+        backend.answer("/market/travel/order/check?type_id=t2", "{\"list\":["
+                + "{\"id\":\"c3\",\"chance_id\":\"C21\",\"role_name\":\"摄影\",\"order\":{\"customer_name\":\"客户乙\",\"hotel_name\":\"湖景酒店\",\"date\":\"2024-06-08\"}}]}");
+        backend.answer("/market/travel/order/check/c3", "{\"id\":\"c3\",\"chance_id\":\"C21\",\"role_name\":\"摄影\","
+                + "\"event_record\":\"照片延期\",\"on_spot\":\"致电说明\",\"images\":[],\"order\":{\"customer_name\":\"客户乙\",\"hotel_name\":\"湖景酒店\",\"date\":\"2024-06-08\"}}");
+        CaseReviewListActivity list = ScreenTestSupport.open(CaseReviewListActivity.class, ScreenTestSupport.tool("order_check", "案例复盘"));
+        assertNotNull(ScreenTestSupport.waitForShownText(list, "C11-客户甲"));
+
+        tapTab(list, "客户投诉");
+        TextView row = ScreenTestSupport.waitForShownText(list, "C21-客户乙");
+        assertNotNull(backend.request("/market/travel/order/check?type_id=t2"));
+        // Only this type's list is searched: the first tab's page may still exist beside it.
+        android.view.View reviews = (android.view.View) ScreenTestSupport.rowOf(row).getParent();
+        assertNull(ScreenTestSupport.findText(reviews, "C11-客户甲"));
+
+        // A row under the second tab opens its own review, not the one at that place in the first.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(row));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        CaseReviewDetailActivity detail = Robolectric.buildActivity(CaseReviewDetailActivity.class, next).setup().get();
+        assertNotNull(backend.request("/market/travel/order/check/c3"));
+        assertNotNull(ScreenTestSupport.waitForText(detail, "酒店：湖景酒店"));
+
+        tapTab(list, "现场事故");
+        assertNotNull(ScreenTestSupport.waitForShownText(list, "C11-客户甲"));
+    }
+
+    /** Taps the tab with this name: the label itself may not take clicks, so its nearest clickable parent is tapped. */
+    private static void tapTab(CaseReviewListActivity list, String name) throws Exception {
+        android.view.View tab = ScreenTestSupport.waitForShownText(list, name);
+        while (!tab.isClickable()) {
+            tab = (android.view.View) tab.getParent();
+        }
+        ScreenTestSupport.tap(tab);
+    }
 }
